Lag entries for a target are kept for as long as the runtime runs, even after that target has stopped receiving markers. Draining an entry returns nothing once it has no new samples, but nothing tells a holder how long an entry has gone without samples. A dropped or undeployed target therefore stays tracked forever. An entry should be able to report when its last sample arrived and whether it has gone without samples for longer than a given period, on the local clock. A holder can then drain and drop entries that have gone quiet. Existing construction, updating and draining must behave as today.

Right now an entry records its first lag sample in the constructor and adds later ones in update. getMonitorLeeEntry clones and resets the statistics whenever at least one sample is pending. The only signal that a target has gone quiet is that getMonitorLeeEntry starts returning null. That signal cannot tell "nothing since the last drain a moment ago" apart from "nothing for an hour". The helper keeps these entries in a ConcurrentHashMap keyed by target UUID. It creates an entry when one is missing, calls update otherwise, and drains every value in the map. So an entry, once created, probably lives until the process ends.

What the entry lacks is the time of its most recent sample. I want to record that time whenever a sample is taken: once in the constructor, right after the statistics are created, and once in update, right after the lag is added. From that value the entry can answer two questions. getLastSampleTime returns the raw time. isStale(now, maxIdleMillis) returns true when more than maxIdleMillis have passed between that time and now.

The obvious candidate already in the class is timeStamp, the target timestamp used to compute the lag. I do not want staleness to rest on it. It comes from the data path, so it can run ahead of or behind the local clock, or simply be stale event time. A threshold like "no sample for 60 seconds" only makes sense on the clock of the process doing the evicting. So the new field holds System.currentTimeMillis() at the moment the sample is recorded. Using leeStats.getCount() is not an option either. Draining resets it, and the point is to see past drains, so draining leaves the new field alone.

isStale takes now as a parameter. That keeps the method deterministic for tests and lets a caller scanning many entries use a single instant for all of them. A second overload, isStale(maxIdleMillis), reads the current time for callers who do not care. It is not synchronized itself and only delegates to the synchronized one. The comparison is strict. An entry whose last sample is exactly maxIdleMillis old is not stale yet. A negative maxIdleMillis is a caller mistake that would make every entry stale at once, so it is rejected with an IllegalArgumentException.

Take a concrete case. A sample is recorded at local time 1,030,000 ms, and the threshold is 60,000 ms. isStale(1,080,000, 60,000) computes 50,000, which is not greater than 60,000, so it returns false. isStale(1,100,000, 60,000) computes 70,000 and returns true. With the current code neither question can be answered at all. The only thing available is whether getMonitorLeeEntry returns null, and that would be null in both situations if a drain happened at 1,040,000.

Idle markers deserve a thought. update accepts an idle flag, and an idle target still delivers markers, just flagged as idle. Such a target is alive, so every update counts as a sample no matter what the flag says. The javadoc on isStale states this, so no one expects idle targets to be evicted. Eviction is not the entry's job. The helper will probably want to drain an entry before dropping it, so that pending samples still reach the report. The method comment mentions this, but the helper's logic is a separate step.

The class is Serializable with a fixed serialVersionUID. I make the new field transient so the serialized form stays exactly as it is, on the wire or in anything that keeps these entries. The cost is that a deserialized entry carries 0 as its last sample time. isStale then reports it as stale until the next update refreshes the field. Receipt times from another process's clock would not mean much here anyway. A holder that evicts such an entry only loses bookkeeping, because the next marker recreates it through the constructor. The header comment and the javadoc on update get a sentence about the arrival time, so the documentation stays true.

Access stays consistent with the rest of the class. update is synchronized and writes the field. The getter and the two-argument isStale are synchronized and read it. The constructor writes it before the object is published, just as it does for the other fields. Nothing callers rely on changes. The constructor and update signatures are the same, getMonitorLeeEntry still returns the same entries and resets the same statistics, and toString produces the same text.

A test should build an entry, call update, and check that isStale with a fixed now just past the threshold returns true while one at exactly the threshold returns false. It should check that getMonitorLeeEntry does not change getLastSampleTime. It should check that an update with the idle flag set still refreshes the time, and that a negative threshold throws. It should also confirm that a serialize–deserialize round trip yields an entry whose last sample time is 0.

@@ -2,7 +2,9 @@
  * Tracks the lag seen at one target for markers arriving from a source, in seconds, computed as
  * the target timestamp minus the source marker's timestamp. For example, 12,500 ms against 10,000
  * ms gives 2.5. The constructor records the first sample and update adds further ones, while
- * getMonitorLeeEntry drains the samples collected so far into a report entry.
+ * getMonitorLeeEntry drains the samples collected so far into a report entry. The entry also
+ * remembers when its last sample was recorded on the local clock, so a holder can tell that a
+ * target has stopped receiving markers and drop its entry.
  */
 package com.alrivo.runtime.lee;
 
@@ -23,6 +25,7 @@
 	private BirthTimestampType btsType;
 	private boolean isIdle;
 	private LeeStatsEntry leeStats;
+	private transient long lastSampleTime;
 
 	public TargetLeeEntry(UUID uuid, long ts, SourceLeeEntry leeEntry, BirthTimestampType type, boolean idle) {
 		targetId = uuid;
@@ -32,11 +35,12 @@
 		isIdle = idle;
 		double lee = (timeStamp - sourceLeeEntry.getTimeStamp()) / 1000.0;
 		leeStats = new LeeStatsEntry(lee);
+		lastSampleTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Replaces the latest source marker and idle flag, and adds the new lag to the running
-	 * statistics.
+	 * Replaces the latest source marker and idle flag, adds the new lag to the running
+	 * statistics and notes the local time at which this sample arrived.
 	 */
 	public synchronized void update(long ts, SourceLeeEntry leeEntry, boolean idle) {
 		timeStamp = ts;
@@ -44,6 +48,35 @@
 		isIdle = idle;
 		double lee = (timeStamp - sourceLeeEntry.getTimeStamp()) / 1000.0;
 		leeStats.addEntry(lee);
+		lastSampleTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the local wall-clock time, in milliseconds, at which the most recent sample was
+	 * recorded. Draining the statistics does not change it; a deserialized entry reports 0 until
+	 * its next update.
+	 */
+	public synchronized long getLastSampleTime() {
+		return lastSampleTime;
+	}
+
+	/**
+	 * Tells whether more than maxIdleMillis have passed between the most recent sample and now,
+	 * both on the local clock. Idle markers count as samples, so an idle but live target is not
+	 * stale. Holders should drain the entry before dropping it so pending samples are reported.
+	 */
+	public synchronized boolean isStale(long now, long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		return now - lastSampleTime > maxIdleMillis;
+	}
+
+	/**
+	 * Same as isStale(long, long), measured against the current time.
+	 */
+	public boolean isStale(long maxIdleMillis) {
+		return isStale(System.currentTimeMillis(), maxIdleMillis);
 	}
 
 	/**
